The battery scan keeps counting while its screen is out of sight. Someone who switches away mid-scan can come back to a finished result, and the result dialog or ad may be triggered while nobody is looking. If the activity is recreated, the count starts again from 1 and the result shows a different number of minutes.

The scan should wait while the screen is not visible, including behind a full-screen ad, and carry on when it returns. After a recreation it should continue from the same count. A result already drawn should reappear after the usual short pause, with the same minutes.

The scan is a chain of messages on mHandler. Each progressWhat step raises progress, writes the number to tvProgress and leads to the next step, and once the count reaches 100 a finishWhat step follows after a 500 ms pause and calls showResult. Nothing in myHandleMessage asks whether the screen is visible before it acts. The count therefore runs on just as well behind another app as in front of the user.

That matters because the scan is purely something to watch. Its only output is the animation and the result at the end, so running it unseen wastes the whole point. It also means showResult can fire in the background, and depending on FeatureFlags that step loads a feed ad or opens a result dialog. Opening a dialog fragment after the activity state has been saved is normally rejected by the fragment manager, so the dialog case is probably worse than a cosmetic problem.

The second half of the need is recreation. The count and the minutes live only in the activity instance. A rotation, or the system reclaiming a stopped activity, gives a fresh instance that counts from 1 and draws again from Random seeded with elapsedRealtime. The user sees the same scan produce another answer, which makes the number look arbitrary at the worst moment. Waiting in the background makes this more relevant, since a waiting scan is exactly the one that may be reclaimed.

For the waiting part I let the step that arrives while the screen is stopped be parked rather than processed. A screenStarted flag is true between onStart and onStop, and myHandleMessage stores msg.what in heldStep when that flag is false. onStart then sends the parked code again. The chain has at most one step in flight, because each step schedules the next only when it is handled, so a single nullable slot is enough and no queue is needed.

The obvious alternative is to remove the pending messages in onStop and post again in onStart. That needs a separate record of which step was due, and it has to avoid posting twice when the activity first starts with a message already queued from initView. Parking avoids both: if the user returns before the in-flight step arrives, that step is simply handled as usual, and if it arrived in the meantime, heldStep knows which one it was. Neither path can create a second chain.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for instance under a translucent window or in split screen, and freezing a visible counter would look like a hang. A full-screen interstitial is different: if it runs as its own opaque activity, this screen stops and the scan waits behind it. Today the count would use up that time unseen. The total time on screen grows in that case, and I consider that the intended result.

Take a count of 40 when the user presses Home. Under the present lines the next step makes it 41, the chain carries on to 100, and showResult swaps the layouts with nobody there. With the new lines the next progressWhat arrives with screenStarted false, heldStep becomes 1120, and progress stays at 40. On return onStart clears the slot and sends 1120, and tvProgress goes to 41. If the parked step is finishWhat instead, heldStep is 1121 and the result appears right after the return.

For recreation I use the instance state, since it is meant for exactly this lifetime: it survives a rotation or a reclaimed process but not a deliberate exit. onSaveInstanceState writes the count always and the minutes only once they have been drawn. onRestoreInstanceState reads them back. The platform calls it right after onStart, in the same pass that launches the activity, so the first queued step should run only after the count is in place. That leaves the code that starts the chain alone.

Suppose the draw is 7, so the user is looking at 22 minutes, and then rotates. Today the new instance counts from 1 again, and a later draw of 3 would show 18. With the new lines the saved state holds 100 and 22. The first step raises progress to 101, the existing min keeps the text at 100, the check for at least 100 holds, and after the usual pause showResult finds drawnMinutes set and shows 22. I accept that short pause instead of jumping straight to the result, because it keeps a single route into showResult.

A few edges deserve care. A held step is still passed to super.myHandleMessage, and it reaches the base handler once more when it is sent again; the base class probably ignores these two codes, but that should be checked. Other codes are never parked, so anything else that goes through the handler is processed as before. After finish the activity stops, the step in flight is parked, and the chain ends there without touching a dead screen. In the dialog variant, the fragment manager probably restores an open dialog by itself after recreation, so a second one on top of it remains possible, as it already is today.

The minutes use a nullable Int rather than a zero marker, so that "not drawn yet" is explicit, although a real draw never falls below 15. The range and the draw itself are untouched for a first run. An existing Robolectric test builds this activity with setup, which takes it through start and resume, so steps run there as they do now.

A new test should pin down the lifecycle behaviour rather than the fields. It should advance the looper part of the way, stop the activity, advance further and assert that tvProgress has not moved, then start it and see the count go on by one. A second case should let the scan finish, recreate the activity from its saved state, and assert that tvDuration shows the same text as before. A third should return before the next step is due and confirm that the count does not run at double speed.

@@ -1,7 +1,9 @@
 /*
  * Plays a simulated battery-optimization scan, then shows a result. initView posts the first
  * progress message. myHandleMessage then counts from 1 to 100 by re-posting itself on mHandler,
- * and after a 500 ms pause it calls showResult. showResult swaps the progress layout for the
+ * and after a 500 ms pause it calls showResult. A step that arrives while the screen is stopped
+ * is held until onStart, and the count and the drawn minutes are kept when the activity is
+ * recreated. showResult swaps the progress layout for the
  * result layout and shows a randomly drawn number of minutes. Depending on FeatureFlags, it then
  * loads a feed ad, opens a result dialog, or wires a close button that finishes the activity.
  * FeatureFlags also decide the status bar style, the title text, and whether onResume starts an
@@ -9,6 +11,7 @@
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.os.Bundle
 import android.os.Message
 import android.os.SystemClock
 import android.text.Html
@@ -56,6 +59,29 @@
     private val progressWhat = 1120
     private val finishWhat = 1121
 
+    /**
+     * These keys hold the count and the drawn minutes in the saved instance state.
+     */
+    private val progressKey = "net_battery_progress"
+    private val minutesKey = "net_battery_minutes"
+
+    /**
+     * This is true between onStart and onStop. A scan step that arrives outside that window is
+     * held instead of handled.
+     */
+    private var screenStarted = false
+
+    /**
+     * This is the code of the step that arrived while the screen was stopped, or null. At most
+     * one step is in flight at a time, so a single slot is enough.
+     */
+    private var heldStep: Int? = null
+
+    /**
+     * These are the minutes drawn by showResult, or null while no result has been shown.
+     */
+    private var drawnMinutes: Int? = null
+
     override fun initDataObserver() {
         if(FeatureFlags.isPaySafeFeed()){
             loadFeedAd(
@@ -102,9 +128,17 @@
     }
 
     override fun myHandleMessage(msg: Message): Boolean {
+        if (!screenStarted && (msg.what == progressWhat || msg.what == finishWhat)) {
+            // Nobody can see the scan now. Holding the step pauses the chain, because the next
+            // step is only scheduled when this one is handled.
+            heldStep = msg.what
+            return super.myHandleMessage(msg)
+        }
         when (msg.what) {
             progressWhat -> {
                 progress++
+                // A count restored at 100 goes past it here, so the text is capped and the finish
+                // step is scheduled again.
                 mDataBinding.tvProgress.text = kotlin.math.min(progress, 100).toString()
                 // At 100, the chain stops re-posting progressWhat and schedules finishWhat once,
                 // so showResult runs once per chain.
@@ -125,7 +159,9 @@
     private fun showResult() {
         // The minutes are random, not measured. nextInt(15) yields 0..14, so the result is 15..29;
         // for example, a draw of 7 gives 22.
-        val minutes = 15 + Random(SystemClock.elapsedRealtime()).nextInt(15)
+        // Minutes restored after a recreation are shown again instead of a new draw.
+        val minutes = drawnMinutes ?: (15 + Random(SystemClock.elapsedRealtime()).nextInt(15))
+        drawnMinutes = minutes
         // Under these flags, only the bare number is shown, without the unit suffix.
         if(FeatureFlags.isPaySafeFeed() || FeatureFlags.isFinishOnly() || FeatureFlags.isCloseButton()
             || FeatureFlags.isBarStyleA() || FeatureFlags.isBarStyleB() || FeatureFlags.isNoAd()
@@ -194,6 +230,36 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If no step was held, the chain is still in flight and must not be started twice.
+        heldStep?.let { what ->
+            heldStep = null
+            mHandler.sendMessage(mHandler.obtainMessage(what))
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(progressKey, progress)
+        drawnMinutes?.let { outState.putInt(minutesKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first queued step is handled, so the count continues from here.
+        progress = savedInstanceState.getInt(progressKey, progress)
+        if (savedInstanceState.containsKey(minutesKey)) {
+            drawnMinutes = savedInstanceState.getInt(minutesKey)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(!interstitialShown){
